The requester operation servlet spells out the same two-entry failure reply (OPERATIONSTATUS set to Failure plus a MESSAGE) by hand in about eight places, including the exception handler. The changePassword permission check is also split into two nested branches that end in the same own-login-name comparison and the same refusal. That makes the permission rules hard to read and easy to get out of step when one copy changes. The servlet should build failure replies in one place and state the changePassword rule once. Every operation must return exactly the same statuses, messages and handler calls as it does today.

Every refusal in doPost is written as two back-to-back puts on hashOutput: first "OPERATIONSTATUS" mapped to "Failure", then "MESSAGE" mapped to a case-specific text. That pair shows up for an empty operation, for missing add and update rights, twice inside changePassword, for a refused delete, for an unknown operation, and in the outer catch. Only the message text differs between them. The key names and the "Failure" literal are copied each time, so one slip in a single copy would produce a reply with a different shape for one operation only. I want one small private static helper that takes the map and the message and does both puts in the same order. Each refusal then becomes a single line that shows only what is specific to it.

I am keeping the helper's signature in the file's own style: a raw LinkedHashMap and a String message, with no return value. Handlers such as handleRequester and chngPwdForUser return a fresh map that is assigned to hashOutput. The helper therefore has to write into whatever map hashOutput refers to at the moment of the call, which is exactly what the inline puts do now. This matters in the outer catch. By then hashOutput may already be a handler's result, and the comment there says other entries stay and only the two keys are overwritten. The helper writes the same two keys into that same object, so the comment stays true and needs no change.

The second piece of duplication is in changePassword, in the case where the caller has neither EditingRequester nor SDAdmin. Right now an SDSiteAdmin check opens a nested block. Inside it, a site admin without ViewAssociatedSiteData, ViewScopedReq and ViewQueueReq goes straight to handlePasswordChange. Otherwise loginName is compared case-insensitively with userName, leading either to handlePasswordChange or to a refusal. The outer else-if repeats that comparison, the same call and the same refusal text for everyone who is not a site admin. Both paths reduce to one rule: proceed if the caller is an unscoped site admin, or if loginName matches the caller's own name.

I can state that rule directly. A local boolean holds "is SDSiteAdmin and holds none of the three scoped viewing roles", and a single if tests that flag OR'ed with the loginName comparison. The OR has to short-circuit with the flag on the left. Today an unscoped site admin reaches handlePasswordChange without loginName ever being dereferenced, so a request with no loginName parameter still goes through. With the flag first, a missing loginName behaves the same for that caller. For every other caller, loginName.equalsIgnoreCase is evaluated exactly where it was before, so a missing loginName fails in the same way as now. That exception reaches the outer catch and becomes the "Error in performin the operation" reply, as it does today.

For the role lookups I use the sdUtil local that doPost already obtains from ServiceDeskUtil.getInstance(), and that the current code already uses for the ViewAssociatedSiteData check. It is the same singleton the other lookups fetch again and again, so the results do not change. The order of the role checks is also kept: SDSiteAdmin first, then the three viewing roles, each negated, combined with && so later checks are skipped once the answer is known. The original nested condition short-circuits the same way.

I considered also merging the AddRequester and UpdateRequester branches, which differ only in the role name and the verb in the refusal text. A shared "role-gated handleRequester" helper would pull the messages away from their operations, and the gain would be small once each refusal is already a single line. So I leave those branches as they are and only route their refusals through the helper. I also leave the DeleteRequester condition alone. It is a single expression and carries no duplication beyond the refusal pair.

The comment above changePassword still describes the behaviour correctly. EditingRequester and SDAdmin use chngPwdForUser. An unscoped site admin may change any login name. Everyone else is limited to their own name, compared case-insensitively. No comment needs to change.

A worked example: a caller logged in as u1 holds SDSiteAdmin and ViewScopedReq, but neither EditingRequester nor SDAdmin, and sends loginName U1. Today the SDSiteAdmin block is entered, the viewing-role test fails because ViewScopedReq is present, "U1".equalsIgnoreCase("u1") is true, and handlePasswordChange runs. With the new lines the flag is false, the comparison is true, and handlePasswordChange runs. If the same caller sends loginName u2, both versions reply Failure with "User doesn't have the permission to change the Password."

A second example: a site admin with none of the three viewing roles sends no loginName. Today handlePasswordChange runs from the first inner branch. Now the flag is true, the comparison is skipped, and handlePasswordChange runs. A plain requester with loginName u2 while logged in as u1 gets the same refusal text from both versions.

A test should pin down the reply map for each refusal: the empty operation, add and update without rights, delete without rights, an unknown operation such as "foo" (MESSAGE "Invalid operationfoo", with no space, as now), and the handler exception text. It should also cover the four changePassword combinations above, including the missing-loginName case for an unscoped site admin, and check that key order in the map is still OPERATIONSTATUS before MESSAGE.

@@ -69,8 +69,7 @@
             // invalid operation. Names match case-insensitively after trimming, so " addrequester
             // " selects AddRequester.
             if (operation == null || "".equals(operation)) {
-                hashOutput.put("OPERATIONSTATUS", "Failure");
-                hashOutput.put("MESSAGE", "operation cannot be Null / Empty");
+                putFailure(hashOutput, "operation cannot be Null / Empty");
             } else {
                 operation = operation.trim();
                 // Add and update both go through handleRequester, gated by the AddingRequester and
@@ -79,15 +78,13 @@
                     if (ServiceDeskUtil.getInstance().isUserContainsRole("AddingRequester")) {
                         hashOutput = reqrHandle.handleRequester(request);
                     } else {
-                        hashOutput.put("OPERATIONSTATUS", "Failure");
-                        hashOutput.put("MESSAGE", "User doesn't have the permission to add requester");
+                        putFailure(hashOutput, "User doesn't have the permission to add requester");
                     }
                 } else if (operation.equalsIgnoreCase("UpdateRequester")) {
                     if (ServiceDeskUtil.getInstance().isUserContainsRole("EditingRequester")) {
                         hashOutput = reqrHandle.handleRequester(request);
                     } else {
-                        hashOutput.put("OPERATIONSTATUS", "Failure");
-                        hashOutput.put("MESSAGE", "User doesn't have the permission to update requester");
+                        putFailure(hashOutput, "User doesn't have the permission to update requester");
                     }
                 } else if (operation.equalsIgnoreCase("changePassword")) {
                     // EditingRequester or SDAdmin users may change any password through
@@ -99,20 +96,14 @@
                         hashOutput = usOpnUtil.chngPwdForUser(request);
                     } else {
                         String loginName = request.getParameter("loginName");
-                        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) {
-							if (!sdUtil.isUserContainsRole("ViewAssociatedSiteData") && !ServiceDeskUtil.getInstance().isUserContainsRole("ViewScopedReq") && !ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq")) {
-								hashOutput = usOpnUtil.handlePasswordChange(request);
-							} else if (loginName.equalsIgnoreCase(userName)) {
-								hashOutput = usOpnUtil.handlePasswordChange(request);
-							} else {
-								hashOutput.put("OPERATIONSTATUS", "Failure");
-								hashOutput.put("MESSAGE", "User doesn't have the permission to change the Password.");
-							}
-                        } else if (loginName.equalsIgnoreCase(userName)) {
+                        boolean unscopedSiteAdmin = sdUtil.isUserContainsRole("SDSiteAdmin")
+                                && !sdUtil.isUserContainsRole("ViewAssociatedSiteData")
+                                && !sdUtil.isUserContainsRole("ViewScopedReq")
+                                && !sdUtil.isUserContainsRole("ViewQueueReq");
+                        if (unscopedSiteAdmin || loginName.equalsIgnoreCase(userName)) {
                             hashOutput = usOpnUtil.handlePasswordChange(request);
                         } else {
-                            hashOutput.put("OPERATIONSTATUS", "Failure");
-                            hashOutput.put("MESSAGE", "User doesn't have the permission to change the Password.");
+                            putFailure(hashOutput, "User doesn't have the permission to change the Password.");
                         }
                     }
                 } else if (operation.equalsIgnoreCase("DeleteRequester")) {
@@ -123,12 +114,10 @@
                         logger.log(Level.INFO, "This User  " + userName + "  has DELETE account PERMISSION");
                         hashOutput = usOpnUtil.handleDeleteUser(request,false);
                     } else {
-                        hashOutput.put("OPERATIONSTATUS", "Failure");
-                        hashOutput.put("MESSAGE", "User doesn't have the permission to Delete the given requester ");
+                        putFailure(hashOutput, "User doesn't have the permission to Delete the given requester ");
                     }
                 } else {
-                    hashOutput.put("OPERATIONSTATUS", "Failure");
-                    hashOutput.put("MESSAGE", "Invalid operation" + operation);
+                    putFailure(hashOutput, "Invalid operation" + operation);
                 }
             }
             // A failure while writing the XML is only logged here and does not reach the outer
@@ -145,8 +134,7 @@
             // MESSAGE. Other entries already in the map stay, and only these two keys are
             // overwritten.
             logger.log(Level.SEVERE, "Exception occurred." + e);
-            hashOutput.put("OPERATIONSTATUS", "Failure");
-            hashOutput.put("MESSAGE", "Error in performin the operation " + e);
+            putFailure(hashOutput, "Error in performin the operation " + e);
             e.printStackTrace();
             try {
                 APIUtil.getInstance().generateXMLOutput(request, response, hashOutput);
@@ -156,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Marks the reply as a failure: sets OPERATIONSTATUS to Failure and MESSAGE to the given text,
+     * in that order, leaving any other entries of the map untouched.
+     */
+    private static void putFailure(LinkedHashMap hashOutput, String message) {
+        hashOutput.put("OPERATIONSTATUS", "Failure");
+        hashOutput.put("MESSAGE", message);
+    }
 }
